The pattern pad stretches its 3x3 grid over the view's full width and height. On a tall or wide view the rows or columns spread apart while the node images stay small, so the pad looks distorted and lines between nodes turn long and slanted. Padding set on the view is ignored, so nodes can be drawn into it. The pad also collapses to nothing when its parent leaves one side unconstrained, as a scrolling container does. The pad should always be a square grid centred inside the padding, and should stay visible in such containers.

The pad places every node with centreX and centreY, which divide the full view width and the full view height into thirds separately. The radius is already taken from the shorter side, as 30% of a third of min(width, height). So the circles are sized for a square grid, but the centres are spread over a rectangle. On a 300x450 view the columns sit 100 px apart and the rows 150 px apart, while each node is only 30 px in radius. The grid looks squashed sideways, and a pattern that runs diagonally draws visibly skewed lines.

The same functions ignore padding entirely. getWidth() and getHeight() include the padding, and the centres are measured from the view's edge. On a 300x300 view with 24 px padding all round, node 0 sits at (50, 50) with radius 30, so its image starts at 20 px and reaches into the padding. Anyone who pads the view in a layout to keep the nodes off the screen edge gets no effect.

The third gap is measurement. The class has no onMeasure, so View's default applies. For EXACTLY and AT_MOST it returns the spec size, which is why the pad fills whatever room it is given today. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background or minimum size. Inside a vertical scroll container the height spec is UNSPECIFIED, so the pad would measure 0 px tall and draw nothing. This is probably not how the two activities lay it out now, but it is an easy trap for the next screen that uses the view.

The fix I want keeps every node computation flowing through centreX, centreY and radius. hit and onDraw both read only those three, so touch detection and drawing stay in step automatically. I add small helpers for the geometry. gridSize is the shorter side of the content area, which is the view size minus padding, clamped at 0. cellSize is a third of that. gridLeft and gridTop centre the square in the content area, offset by the left and top padding. centreX becomes gridLeft() + (i % 3 + 0.5f) * cellSize(), centreY the same with gridTop(), and radius becomes 0.3 of cellSize().

The alternative the code itself suggests is to keep the stretched centres and just make the radius follow each axis. That would produce oval or mismatched nodes, and the drawables are drawn in square bounds, so it would look worse. Another option is to force the view square in onMeasure. That would change how the existing screens lay out: today a pad given a tall EXACTLY or AT_MOST slot fills it, and a forced square would shift whatever sits below it. Centring a square grid inside whatever rectangle the layout provides fixes the look without moving anything around the view.

For measurement I only touch the UNSPECIFIED cases, so the EXACTLY and AT_MOST results stay exactly what View's default gives: the spec size. If only the height is unspecified, the height becomes the width minus the horizontal padding plus the vertical padding, so the content area is square. The mirror rule applies for the width. If both are unspecified, the content takes a default side of DEFAULT_GRID_DP converted to pixels, 240 dp, plus the padding. Each result is floored at getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts as it does under the default. MeasureSpec is the nested class of View, so no import is needed.

Here is a worked example on a 300x450 view without padding. Today node 0 is at (50, 75), node 5 at (250, 225) and node 8 at (250, 375), with radius 30. Under the new lines gridSize is 300, cellSize 100, gridLeft 0 and gridTop (450 - 300) / 2 = 75. Node 0 lands at (50, 125), node 5 at (250, 225) and node 8 at (250, 325), radius still 30. Rows and columns are now both 100 px apart, and the block is centred vertically with 75 px free above and below.

A second example is a 300x300 view with 24 px padding. The content area is 252x252, so cellSize is 84 and gridLeft and gridTop are both 24. Node 0 moves from (50, 50) to (66, 66), and the radius goes from 30 to 25.2, cast to 25 in onDraw. The node image spans 41 to 91, clear of the padding. Node 8 sits at (234, 234) and reaches 259, which also stays inside 276.

There are a few edge cases. If the padding exceeds the view size, the content width or height is negative. gridSize clamps to 0, so the radius is 0, no touch can hit any node except exactly on a centre, and the drawables get zero-size bounds. That is acceptable for a view with no room. Before the first layout, getWidth() and getHeight() are 0, which also gives a zero grid, the same as today.

Touches outside the grid square still go through hit. They simply fall outside every circle, so a finger in the empty band above a tall pad selects nothing. The trailing line keeps following touchX and touchY, which are raw view coordinates, and the centres are view coordinates too, so the line still starts at the last node. No change to onTouchEvent is needed.

The comment in hit claims the radius is 0.3 cell and the centres are at least one cell apart. With square cells the centres are exactly one cell apart along a row or column and further apart diagonally, so I restate it in terms of the square cell. The comments on centreX, centreY and radius quote 300 px examples from the old formulas, so they are rewritten with the new values. The file header and the class javadoc gain a sentence about the centred square grid and the padding.

Nothing a caller uses changes. setPatternTheme, setInStealthMode, setWrongState, clear, setOnPatternListener and MIN_LENGTH keep their signatures and behaviour. The reported pattern string is built from node indices exactly as before. The new constant is private, the new helper methods are private too, and onMeasure is a protected override.

A test should lay the view out at 300x450 with no padding and check that centreX and centreY of nodes 0, 5 and 8 give (50, 125), (250, 225) and (250, 325). That can go through a simulated ACTION_DOWN at (50, 125) selecting node 0, and one at (50, 75) selecting nothing. A second case with 24 px padding on 300x300 should check that a touch at (66, 66) hits node 0. Measurement tests should pin that an EXACTLY 300 by UNSPECIFIED spec with 10 px padding on every side measures 300x300. Both specs UNSPECIFIED should give 240 dp plus padding, and AT_MOST specs should return the spec sizes unchanged.

@@ -3,6 +3,9 @@
  * into the reported string. onDraw reads the same list together with the wrong, stealth and
  * drawing flags to draw the lines, the trailing segment and the node images. setPatternTheme must
  * come first, since nothing is drawn without a theme.
+ *
+ * The nodes sit on a square grid centred in the area inside the padding, so the pad keeps its
+ * shape whatever size the layout gives the view.
  */
 package com.zennolix.fingerprint.applockforall.privacy.view;
 
@@ -24,6 +27,10 @@
 /**
  * 3x3 pattern pad. Nodes are numbered 0-8 row by row; a finished pattern is reported as the node
  * numbers in drawing order, joined without separator (e.g. "01258").
+ * <p>
+ * The grid is always square: it takes the shorter side of the content area (the view minus its
+ * padding) and is centred along the longer one, so a tall or wide view leaves empty bands rather
+ * than stretching the rows or columns apart.
  */
 public class PatternLockView extends View {
 
@@ -31,6 +38,11 @@
      * Fewest nodes a new pattern may have; the set screens check it.
      */
     public static final int MIN_LENGTH = 4;
+
+    /**
+     * Side of the grid, in dp, when the parent constrains neither width nor height.
+     */
+    private static final int DEFAULT_GRID_DP = 240;
 
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -64,6 +76,37 @@
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY and AT_MOST keep the spec size, as View's default does, so the pad still fills
+        // the room it is given. Only an unconstrained side, such as the height inside a vertical
+        // scroll container, is chosen here so that the content area comes out square.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int side = Math.round(DEFAULT_GRID_DP * getResources().getDisplayMetrics().density);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // A 300 px high view with 10 px padding all round gets a 280 px content height, so
+            // the width becomes 280 + 20 = 300.
+            width = Math.max(0, height - verticalPadding) + horizontalPadding;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(0, width - horizontalPadding) + verticalPadding;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setPatternTheme(PatternTheme theme) {
         patternTheme = theme;
         // onDraw skips any of these drawables that is null.
@@ -100,27 +143,55 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float gridSize() {
+        // The shorter side of the content area; padding larger than the view leaves no grid.
+        return Math.max(0, Math.min(contentWidth(), contentHeight()));
+    }
+
+    private float cellSize() {
+        return gridSize() / 3f;
+    }
+
+    private float gridLeft() {
+        // Centred across the content width; a 300x450 view without padding gives 0.
+        return getPaddingLeft() + (contentWidth() - gridSize()) / 2f;
+    }
+
+    private float gridTop() {
+        // Centred down the content height; a 300x450 view without padding gives
+        // (450 - 300) / 2 = 75.
+        return getPaddingTop() + (contentHeight() - gridSize()) / 2f;
+    }
+
     private float centreX(int i) {
-        // The column is i % 3, centred in its third; node 5 on a 300 px wide view gives (2 + 0.5)
-        // * 100 = 250.
-        return (i % 3 + 0.5f) * getWidth() / 3f;
+        // The column is i % 3, centred in its cell; node 5 on a 300x450 view without padding
+        // gives 0 + (2 + 0.5) * 100 = 250.
+        return gridLeft() + (i % 3 + 0.5f) * cellSize();
     }
 
     private float centreY(int i) {
-        // The row is i / 3; node 5 on a 300 px high view gives 1.5 * 100 = 150.
-        return (i / 3 + 0.5f) * getHeight() / 3f;
+        // The row is i / 3; node 5 on a 300x450 view without padding gives 75 + 1.5 * 100 = 225.
+        return gridTop() + (i / 3 + 0.5f) * cellSize();
     }
 
     private float radius() {
-        // 30% of a cell on the shorter side; a 300x450 view gives 100 * 0.3 = 30 px.
-        return Math.min(getWidth(), getHeight()) / 3f * 0.3f;
+        // 30% of a cell; a 300x450 view without padding gives 100 * 0.3 = 30 px.
+        return cellSize() * 0.3f;
     }
 
     private void hit(float x, float y) {
         float r = radius();
         for (int i = 0; i < 9; i++) {
-            // The radius is 0.3 cell and the centres are at least one cell apart, so the circles
-            // never overlap and a point adds at most one node.
+            // The radius is 0.3 cell and the cells are square, so neighbouring centres are one
+            // cell apart or more, the circles never overlap and a point adds at most one node.
             if (!selected.contains(i) && Math.hypot(x - centreX(i), y - centreY(i)) <= r) {
                 selected.add(i);
             }
